The storage base class handles its streams in a roundabout way. `store` and `restore` start with a null stream and check for null before closing, although the stream helpers never return null. The two helpers repeat the same close-and-ignore block. The output helper wraps an extra try around the whole method just to convert one failure. The input helper lists exception types that are all `IOException`s. Please simplify this stream handling so each step is easy to follow, without changing any observable behaviour: exceptions, file handling, or what subclasses see.

Today `store(Context)` declares `ObjectOutputStream oos = null`, assigns it inside a try, calls the subclass hook, and closes in a finally guarded by `if (oos != null)`. `restore(Context)` has the same shape around `bundle`, plus catch clauses for `FileNotFoundException` and `ClassNotFoundException`. The null guard only matters when the helper call itself throws, because the helpers either return a stream or throw. So the null state exists only to let the finally block skip a close that would have nothing to close. The shape comes from putting acquisition inside the try instead of before it.

In `store` the fix is plain. Acquire the stream first as a final local, then open the try, call `this.store(oos)`, and close in finally with no guard. When `getObjectOutputStream` throws, nothing was opened that the caller must close, and the exception leaves `store` just as it does now. When the hook throws, the stream is closed exactly as before. When everything succeeds, `oos.close()` runs and any exception from it propagates, also as before. The two comments move with their statements. The private-mode comment sits above the acquisition, and the flush comment sits above the close, so both stay true.

`restore` needs more care. Its outer `catch (FileNotFoundException ex)` covers everything inside the try, including whatever the subclass's `restore(ObjectInputStream)` might throw. A simple rewrite would catch the missing file only around the acquisition. That would narrow what is swallowed, and this is a refactor, so I keep the catch scope as it is. The shape I want keeps the outer try with both catch clauses. Inside it, the stream is acquired into a final local, followed by an inner try/finally that calls the hook and closes. Everything the outer try caught before it still catches, and the close still happens on every path where a stream exists.

The ordering for a `ClassNotFoundException` from the hook changes slightly. Today the catch wraps it in an `IOException` first, and the finally then closes the bundle. Under the new shape the inner finally closes the bundle first, and the outer catch then wraps. The caller sees the same result: the wrapped exception if the close succeeds, or the close's `IOException` if the close fails, since an exception thrown in a finally replaces the pending one in both shapes. The only theoretical difference is a `FileNotFoundException` thrown by `close()` itself, which `ObjectInputStream.close` has no reason to produce.

Take a missing file as a first example. `openFileInput` throws `FileNotFoundException`. Under the present lines `bundle` stays null, the catch swallows the exception, the guard skips the close, and `restore` returns normally with the item untouched. Under the new lines the exception leaves the inner block before any stream exists, the same catch swallows it, and `restore` returns normally. The comment saying the missing file is "swallowed below, leaving this item unchanged" is still accurate.

A second example is a file whose first bytes are not a serialization header. `new ObjectInputStream(fis)` throws a `StreamCorruptedException`. The helper closes `fis` and rethrows, and in both versions `restore(Context)` lets it through to the caller. Nothing is left open.

The helpers are the other half. `getObjectOutputStream` nests its whole body in a try whose only job is to turn a `FileNotFoundException` from `openFileOutput` into a `RuntimeException`. Inside it sits a second try that closes `fos` quietly if the `ObjectOutputStream` constructor fails. I split these apart. The open call gets its own small try/catch that assigns a final `fos` and converts the missing file into the unchecked exception, keeping the comment that explains why `store` does not catch it. The header write then gets a separate try/catch. The method reads top to bottom: open, wrap, clean up on failure.

Strictly, the old outer catch also covered the constructor. However, `new ObjectOutputStream(fos)` only writes the stream header through `FileOutputStream.write`, which reports failures as a general `IOException`, not as a missing file. So narrowing that catch to the open call should not change any outcome in practice.

Both helpers repeat the same four lines to close a raw file stream and ignore a failure, so the original exception reaches the caller. I extract that into one private static method that takes a `java.io.Closeable`, which means one new import. `Closeable` has been in `java.io` since the first Android release, so no platform level concern arises. Both `FileOutputStream` and `FileInputStream` implement it. Each helper's catch block shrinks to a call plus `throw e`, and the rethrown exception is the same object as before.

I considered try-with-resources for `store` and `restore`, but it needs `AutoCloseable`, which older Android levels do not have. It also does not fit the helpers, which must return the stream open on success and close it only on failure. I also considered one generic helper that opens and wraps either direction through a small factory interface. With Java's anonymous classes, that would add more lines than it removes and make the two-line stream creation harder to read. The quiet-close helper covers the duplication that actually repeats.

`getObjectInputStream` declares `FileNotFoundException, StreamCorruptedException, IOException`. The first two are subclasses of the third, so the clause says nothing the compiler uses. I reduce it to `IOException` and move the information into the Javadoc as `@throws` lines. The missing-file case stays documented because `restore` depends on it. `StreamCorruptedException` is then unused, so its import goes. `FileNotFoundException` is still imported, used in `restore`'s catch and the output helper's catch, and referenced in the Javadoc. Catching `FileNotFoundException` in `restore` still compiles, because the helper declares its supertype `IOException`. I also add a `@throws` line to the output helper's Javadoc, since it now has a clearly separated failure path.

Nothing that subclasses or callers see changes. The abstract hooks keep their signatures. `store(Context)`, `restore(Context)` and `delete(Context)` stay final, public and unchanged in their declared exceptions. `delete(Context)` and the constructor are untouched. The `Names` subclass in the test suite overrides `store(ObjectOutputStream)`, `restore(ObjectInputStream)` and `delete()`, and it keeps compiling against the same hooks.

The tests should pin down the behaviour this refactor promises to keep. A store followed by a restore should round-trip the data. A restore with no file present should return normally and leave the item's state as it was. A file with garbage contents should make `restore(Context)` throw a `StreamCorruptedException`. A subclass that throws from its store hook should see that exception, and the stream should still be closed. A `ClassNotFoundException` from the restore hook should arrive wrapped in an `IOException`.

The remaining edge is the null-stream path the old code guarded against. In the new code the final local is assigned before any try that closes it, so the compiler guarantees the close never sees an unassigned stream, and no null check is needed anywhere. The removed guard was never protecting against a real null, only against the shape of the code.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * An item that can be stored using Android Internal Storage and that can be restored from it
@@ -33,18 +33,15 @@
      */
     @Override
     public final void store(final Context context) throws IOException {
-        ObjectOutputStream oos = null;
+        // The file is opened in private mode, which replaces its content. If store(oos) then
+        // throws, the file keeps only the partial data written so far.
+        final ObjectOutputStream oos = this.getObjectOutputStream(context);
         try {
-            // The file is opened in private mode, which replaces its content. If store(oos) then
-            // throws, the file keeps only the partial data written so far.
-            oos = this.getObjectOutputStream(context);
             this.store(oos);
         } finally {
-            if (oos != null) {
-                // Closing the object stream flushes buffered object data and closes the underlying
-                // file stream, so subclasses need not flush.
-                oos.close();
-            }
+            // Closing the object stream flushes buffered object data and closes the underlying
+            // file stream, so subclasses need not flush.
+            oos.close();
         }
     }
 
@@ -57,20 +54,19 @@
      */
     @Override
     public final void restore(final Context context) throws IOException {
-        ObjectInputStream bundle = null;
         try {
             // A missing file surfaces here as a FileNotFoundException and is swallowed below,
             // leaving this item unchanged.
-            bundle = this.getObjectInputStream(context);
-            this.restore(bundle);
+            final ObjectInputStream bundle = this.getObjectInputStream(context);
+            try {
+                this.restore(bundle);
+            } finally {
+                bundle.close();
+            }
         } catch (FileNotFoundException ex) {
         } catch (ClassNotFoundException ex) {
             // The interface declares only IOException, so a missing class is wrapped in one.
             throw new IOException(ex);
-        } finally {
-            if (bundle != null) {
-                bundle.close();
-            }
         }
     }
 
@@ -94,25 +90,23 @@
      *
      * @param context app's context
      * @return An <code>OutputStream</code> to write the filename's contents.
+     * @throws IOException if the stream header cannot be written
      */
     private ObjectOutputStream getObjectOutputStream(final Context context)
             throws IOException {
+        final FileOutputStream fos;
         try {
-            final FileOutputStream fos = context.openFileOutput(this.filename,
-                    Context.MODE_PRIVATE);
-            try {
-                return new ObjectOutputStream(fos);
-            } catch (IOException e) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-                throw e;
-            }
+            fos = context.openFileOutput(this.filename, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             // A file that cannot be created becomes an unchecked exception, which store does not
             // catch.
             throw new RuntimeException(e);
+        }
+        try {
+            return new ObjectOutputStream(fos);
+        } catch (IOException e) {
+            closeQuietly(fos);
+            throw e;
         }
     }
 
@@ -121,18 +115,30 @@
      *
      * @param context app's context
      * @return An <code>InputStream</code> to read the filename's contents.
+     * @throws FileNotFoundException if the file does not exist
+     * @throws IOException if the stream header cannot be read
      */
     private ObjectInputStream getObjectInputStream(final Context context)
-            throws FileNotFoundException, StreamCorruptedException, IOException {
+            throws IOException {
         final FileInputStream fis = context.openFileInput(this.filename);
         try {
             return new ObjectInputStream(fis);
         } catch (IOException e) {
-            try {
-                fis.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(fis);
             throw e;
+        }
+    }
+
+    /**
+     * Close a file stream whose object stream could not be created. Any error while
+     * closing is ignored so that the original failure reaches the caller.
+     *
+     * @param stream the stream to close
+     */
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
